saveMessage breaks on empty or incomplete server replies. If an upload or post reply cannot be parsed, the call fails with a NullPointerException. If the reply lacks "fileID" or "time", the attachment's file ID or the message's sendTime is overwritten with null. Such replies should leave those fields as they are.

In saveMessage, each server reply is parsed with JSONUtil.parseJSON into a string map. The code then calls get on the result straight away, once for "fileID" after every upload and once for "time" after the message post. Two kinds of reply go wrong. For an empty body the parser probably returns null, so the chained get throws a NullPointerException. That is not an AppException, so it probably escapes the caller's normal error handling. For a body that parses but lacks the key, get returns null, and the setter writes it over whatever fileID or sendTime the message already carried. A later local save then probably stores a message with no send time.

The fix is the same at both places, because both have the same cause. I parse the reply into a local map, keeping the existing cast. I only call the setter when the map is non-null and the value is not blank, using StringUtil.isBlank as the file already does for its request parameters. I considered throwing AppException on a bad upload reply. I don't know its constructors from here, and throwing would also change which exceptions callers see, so I only avoid the crash and the clobbering.

Edge cases: a reply with "fileID" set to an empty or whitespace string now also keeps the old value, consistent with how blank strings are treated elsewhere in the class. Successful replies behave as before. The return value of -1L, the upload loop order and the request parameters do not change. The comments at both places need to say what an empty or incomplete reply now does. A test should stub requestFile and requestPost to return an empty body and also {"code":"0"}, and check that saveMessage returns -1L without throwing and leaves the preset fileID and sendTime alone.

For example, with a post reply of {"time":"2015-03-01 10:00"}, sendTime becomes that string, as it does now. With a post reply of {"code":"0"}, sendTime becomes null today. With the change it keeps the value it had before the call. With an empty upload reply the loop throws a NullPointerException today. With the change it goes on to the next file and then posts the message.

@@ -116,8 +116,12 @@
 				UploadFile formFile = new UploadFile("file", file.getName(), file, null);
 				String json = requestFile(Configuration.getFileUpload(mContext), params , formFile);
 				// The upload reply is read as a string map, and its "fileID" entry becomes the
-				// attachment's file ID.
-				fileBean.setFileID(((Map<String, String>) JSONUtil.parseJSON(json, typeToken )).get("fileID"));
+				// attachment's file ID. An empty reply, or one without a "fileID", leaves the
+				// attachment's current file ID as it is instead of failing or clearing it.
+				Map<String, String> uploadResult = (Map<String, String>) JSONUtil.parseJSON(json, typeToken );
+				if (uploadResult != null && !StringUtil.isBlank(uploadResult.get("fileID"))) {
+					fileBean.setFileID(uploadResult.get("fileID"));
+				}
 			}
 		}
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -125,8 +129,12 @@
 		
 		String json = requestPost(Configuration.getMessageUpload(mContext), param);
 		// The server reply's "time" becomes the message's sendTime. A local store can then save it
-		// with updateMessageState using isSuccess 1.
-		mess.setSendTime( ((Map<String, String>) JSONUtil.parseJSON(json, typeToken )).get("time"));
+		// with updateMessageState using isSuccess 1. An empty reply, or one without a "time",
+		// leaves the current sendTime as it is.
+		Map<String, String> sendResult = (Map<String, String>) JSONUtil.parseJSON(json, typeToken );
+		if (sendResult != null && !StringUtil.isBlank(sendResult.get("time"))) {
+			mess.setSendTime(sendResult.get("time"));
+		}
 		// Always returns -1L because no local row id exists here, unlike the database provider,
 		// which returns the message_json row id.
 		return -1L;
